The physical server tooltip never says what state the server is in. The icon can carry a "not ok" mark for an offline server and for one with an incompatible version, but hovering does not tell which it is, nor that a server was found automatically. Worse, an offline server's stored version and users read as if they were live, down to "Current users on the system : none". The tooltip should state the status and the automatic detection in words, and make clear when version and users are not current. An empty version should read as unknown.

The tooltip for a physical server is built as one string: the name, the address in brackets, the version, the users and the location. None of these is the server status. Yet `getImage` switches on `getServerStatus()`, so the state is known to the provider and is drawn in the icon, but never written in the tooltip. Someone who sees a marked icon and hovers over it for an explanation gets none.

The icon on its own is ambiguous in one important case. `OFFLINE` takes the `notok_ovr` overlay on top of `server_nok`, and `INCOMPATIBLE_VERSION` takes the same `notok_ovr` overlay on top of the plain `server` image. The only difference is the small base picture. The two call for different actions, though: one server has to be brought back, the other needs a matching version. A word in the tooltip settles that at once. The `autodetect_ovr` overlay has the same weakness, because nothing in the text explains what it stands for.

The second problem is about truth rather than completeness. The version and users lines do not look at the status at all. With an empty list the text is "Current users on the system : none ", whether or not the server can be asked. For an offline server that is a claim nobody can back: the list may be empty because nobody was logged in at the last contact, or because there never was any contact. A filled list is also called current when it can only date from earlier.

Take an offline server at 10.0.0.5 with version 2.1, no users, no location and no automatic detection. After the name, the present lines give " ( 10.0.0.5 ) ", then "Version : 2.1", then "Current users on the system : none ". With the new lines the address is followed by "Status : offline", "Version : 2.1 (last known)" and "Current users on the system : unknown". The first text reads like a healthy idle server; the second says what is really known.

Now take a server with an incompatible version 1.4, one user called tester, and automatic detection. Today it shows "Version : 1.4" and "Current users on the system : [tester]". Afterwards it shows "Status : incompatible version" directly above "Version : 1.4", keeps the users line word for word, and adds "Automatically detected on the network". The status line sits next to the version it complains about, so I see no need for a further remark on the version line itself.

That second example rests on a decision: which states count as the server answering. I take `ONLINE` and `INCOMPATIBLE_VERSION`. A server whose version is judged incompatible has presumably told us that version, and `getImage` agrees by giving it the normal `server` image instead of `server_nok`. Every other status, `OFFLINE` included, counts as not answering. Making that the default branch is the cautious choice, since a status added later then gets the "last known" wording until someone decides otherwise, rather than a false claim of being current.

I consider putting the status into `getText` instead, so that it shows without hovering. That label probably ends up in trees, tables and perhaps sorting, so changing it reaches much further than the need does. The tooltip is the place where a user already looks for detail. I also consider deriving the words from the enum value itself, but its printed form belongs to the model and need not be fit for reading. A small switch with plain words keeps the wording here, beside the other tooltip texts, which are literals as well.

The status words and the question of whether the server answers become two private methods. They are separate because they answer different questions: four possible texts in one, a yes or no in the other. The yes or no is needed for the version and again for the users, so I ask it once and keep it in a local variable. The icon switch stays as it is and only gets comments that point at the tooltip, because someone who adds a status there should also think of its wording.

An empty version needs care. The present check is only `version != null`, so an empty string gives "Version : " with nothing behind it. With the remark that would become "Version :  (last known)", which is nonsense. I therefore treat an empty version like a missing one, and it falls into the existing "Version : unknown" branch. This applies to an online server too, so it is a visible difference, but a blank value tells the reader nothing anyway.

Order and line ends matter as well. The location is written last and without a closing newline, so anything placed behind it would run on in the same line. The detection line therefore goes before it, with its own newline, and appears only when `isAvahiAvailable()` is true; a server that is not detected gets no extra line. The "none " text keeps its trailing space for an answering server, so the users line for an online server comes out exactly as it does now. What an online server gains is the "Status : online" line.

A null status would make the new switches fail where the tooltip does not fail today. The icon switch already fails on such a value, and a model enum probably always has a default, so I add no handling for it. As for callers, the controller asks this provider only for its viewer animation, through `getViewerAnimation()`, and that does not change. Whether anything parses the tooltip text still has to be checked, but that seems unlikely for a string meant for hovering.

A test should pin down the tooltip for each of the three named states, with the same version and users, and check the status line, the presence or absence of "(last known)" and the wording of the users line. It should cover an empty and a filled user list for an offline server, since those take different texts. Further cases worth having are an empty version reading as unknown without any remark, and a detected server with a location, where the detection line comes before the location on a line of its own.

@@ -373,6 +373,8 @@
 		Image notReachableOverlay = null;
 		Image avahiOverlay = ByteBlowerGuiEditPlugin.getImageDescriptor("full/obj16/autodetect_ovr");
 
+		// getServerStatusText() puts these states in words for the tooltip,
+		// keep both in step
 		switch (physicalServer.getServerStatus()) {
 		case OFFLINE:
 			mainImage = ByteBlowerGuiEditPlugin.getImageDescriptor("full/obj16/server_nok");
@@ -382,6 +384,7 @@
 			mainImage = ByteBlowerGuiEditPlugin.getImageDescriptor("full/obj16/server");
 			break;
 		case INCOMPATIBLE_VERSION:
+			// the server does answer, the tooltip tells what is wrong with it
 			mainImage = ByteBlowerGuiEditPlugin.getImageDescriptor("full/obj16/server");
 			notReachableOverlay = ByteBlowerGuiEditPlugin.getImageDescriptor("full/obj16/notok_ovr");
 			break;
@@ -472,6 +475,13 @@
 		return viewerAnimation;
 	}
 
+	/**
+	 * This describes the server in words, including the status and the
+	 * automatic detection that {@link #getImage} only shows as icons.
+	 * 
+	 * The version and the users are only presented as current when the server
+	 * answers.
+	 */
 	@Override
 	public String getToolTipText(Object object, int columnIndex) {
 		PhysicalServer physicalServer = (PhysicalServer) object;
@@ -487,10 +497,16 @@
 		}
 		toolTip += " ( " + physicalServer.getAddress() + " ) \n";
 
+		// explain the status icon
+		toolTip += "Status : " + getServerStatusText(physicalServer) + "\n";
+
+		// without an answer, the version and the users can be outdated
+		boolean answering = isServerAnswering(physicalServer);
+
 		// now add version if there is one
 		String version = physicalServer.getVersion();
-		if (version != null) {
-			toolTip += "Version : " + version + "\n";
+		if (version != null && version.length() != 0) {
+			toolTip += "Version : " + version + (answering ? "" : " (last known)") + "\n";
 		}
 		else {
 			toolTip += "Version : unknown\n";
@@ -500,11 +516,17 @@
 		EList<String> users = physicalServer.getCurrentUsers();
 		if (users != null) {
 			if (users.isEmpty()) {
-				toolTip += "Current users on the system : none \n";
+				toolTip += "Current users on the system : " + (answering ? "none " : "unknown") + "\n";
 			}
 			else {
-				toolTip += "Current users on the system : " + users.toString() + "\n";
+				toolTip += (answering ? "Current users" : "Last known users") + " on the system : "
+						+ users.toString() + "\n";
 			}
+		}
+
+		// explain the automatic detection icon
+		if (physicalServer.isAvahiAvailable()) {
+			toolTip += "Automatically detected on the network\n";
 		}
 
 		// And finally the location
@@ -515,4 +537,38 @@
 
 		return toolTip;
 	}
+
+	/**
+	 * This returns the words for the server status that {@link #getImage}
+	 * shows as an icon.
+	 */
+	private String getServerStatusText(PhysicalServer physicalServer) {
+		switch (physicalServer.getServerStatus()) {
+		case OFFLINE:
+			return "offline";
+		case ONLINE:
+			return "online";
+		case INCOMPATIBLE_VERSION:
+			return "incompatible version";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * This tells whether the server answers according to its status. A server
+	 * with an incompatible version does answer.
+	 * 
+	 * For any other status, the version and the users in the model can only
+	 * come from an earlier contact.
+	 */
+	private boolean isServerAnswering(PhysicalServer physicalServer) {
+		switch (physicalServer.getServerStatus()) {
+		case ONLINE:
+		case INCOMPATIBLE_VERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
